The load test checks the two MirasiteSRPFix messages one way only. It confirms the "loaded" line when the mod is present and the "not detected" line when it is absent. It never checks that the other line is missing. A loader that printed both lines, or picked the wrong branch while printing both, would still pass.

The run without MirasiteSRPFix also never checks that the optional dependency being missing leaves the rest of loading intact. The default-config check is one combined condition, so a failure does not say which key is wrong.

The first test starts the mod in the temporary root and captures the log. It checks the registered items, the GUI handler, the channel line and the "MirasiteSRPFix 已加载" line. It then reads config/rcprobe.cfg and asserts, in one `assertTrue`, that three default lines are all present. After that it starts again in a fresh folder with `--without mirasitesrpfix`, and the only thing checked on that run is that "未检测到 MirasiteSRPFix" appears in the log.

The weakness is that both detection checks are positive only. With the mod present, nothing stops the "not detected" notice from also being printed. With the mod absent, nothing stops "已加载" from still being printed. Those two messages come from the same decision in the loader and must be mutually exclusive.

Take a loader that logs both lines unconditionally. The present test passes: the first log contains "MirasiteSRPFix 已加载", and the second contains "未检测到 MirasiteSRPFix". The test should fail on that loader. Under the new lines it does, on the `assertFalse(log, log.contains("未检测到 MirasiteSRPFix"))` right after the first start.

The second gap is the degraded start. MirasiteSRPFix is optional; Recurrent Complex is the hard dependency whose absence throws. So the run without MirasiteSRPFix should still bring up the network channel and still write the same default config. Today that run's folder is thrown away unread. I name the folder (`noFix`) so the lambda can capture it and the config in it can be read afterwards. I assert that the channel line appears in that log, and that the config written there equals the first one exactly. An exact `assertEquals` is stronger than repeating the three `contains` checks. The defaults should not depend on which optional mods are installed, so any divergence is a bug.

I deliberately do not re-check the item registry after the second start. `ForgeRegistries.ITEMS` is probably shared across starts in the same JVM, so the items registered by the first start would make that check pass whatever the second start did. The same likely holds for the GUI handler lookup, so I leave both out of the second run rather than add checks that cannot fail.

For the config I pull the reading and the default-value checks into a small helper, `assertDefaultConfig`, because two starts now need them. The helper first asserts that the file exists, with the path as the message, so a missing file is reported as such. It then checks each of "terrainCheck=false\n", "radius=1000\n" and "SmallShop=小商店\n" on its own, with the trimmed line as the failure message. Finally it returns the text so the caller can compare the two configs.

Suppose the written config has radius=500. Today the failure is a bare `AssertionError` from the combined `&&`, and you cannot tell which key is wrong. With the helper, the failure message is "radius=1000", naming the missing line. The expected strings keep their trailing "\n" exactly as before, so no check is loosened.

The item loop also moves into a helper, `assertItemsRegistered`, so that its intent reads in one line at the top of the test. Its behaviour is unchanged: the same names, the same namespace, and `assertNotNull` with the item name as the message.

A few things stay as they are. The Recurrent Complex block still expects an `IllegalStateException` naming "reccomplex" and still calls `fail` if the start succeeds. Both helpers are private to the test class, so no other file is affected. The comment that described the default config moves onto the helper and stays accurate. The new assertions pass `log` as the message where they check the log, so a failure shows what was actually printed.

The other three tests are untouched. This change is only about how loading reacts to the presence or absence of its optional dependency, and about making the default-config check say which line failed.

@@ -36,20 +36,45 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every one of the seven items must be registered under the rcprobe namespace. */
+    private static void assertItemsRegistered() {
+        for (String name : ITEMS) assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rcprobe", name)));
+    }
+
+    /**
+     * Reads the config written under root and checks the defaults written on first start:
+     * terrainCheck=false, radius=1000 and the SmallShop display name. Each line is checked on its
+     * own so that a failure names the missing one. Returns the text for further comparison.
+     */
+    private static String assertDefaultConfig(File root) throws Exception {
+        File file = new File(root, "config/rcprobe.cfg");
+        assertTrue(file.getPath(), file.isFile());
+        String cfg = Play.read(file);
+        for (String line : new String[]{"terrainCheck=false\n", "radius=1000\n", "SmallShop=小商店\n"}) {
+            assertTrue(line.trim(), cfg.contains(line));
+        }
+        return cfg;
+    }
+
     @Test
     public void loadRegistersItemsChannelGuiAndWritesTheConfig() throws Exception {
         String log = Play.capture(() -> Play.start(tmp.getRoot()));
-        for (String name : ITEMS) assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rcprobe", name)));
+        assertItemsRegistered();
         assertTrue(NetworkRegistry.INSTANCE.guiHandler(RCProbe.INSTANCE) instanceof BagGuiHandler);
         assertTrue(log.contains("[RCProbe] network channel ready"));
         assertTrue(log.contains("MirasiteSRPFix 已加载"));
-        String cfg = Play.read(new File(tmp.getRoot(), "config/rcprobe.cfg"));
-        // The default config written on first start contains terrainCheck=false, radius=1000 and
-        // the SmallShop display name.
-        assertTrue(cfg.contains("terrainCheck=false\n") && cfg.contains("radius=1000\n") && cfg.contains("SmallShop=小商店\n"));
+        // With MirasiteSRPFix present the missing notice must not be printed as well.
+        assertFalse(log, log.contains("未检测到 MirasiteSRPFix"));
+        String cfg = assertDefaultConfig(tmp.getRoot());
 
-        log = Play.capture(() -> Play.start(tmp.newFolder(), "--without", "mirasitesrpfix"));
-        assertTrue(log.contains("未检测到 MirasiteSRPFix"));
+        File noFix = tmp.newFolder();
+        log = Play.capture(() -> Play.start(noFix, "--without", "mirasitesrpfix"));
+        assertTrue(log, log.contains("未检测到 MirasiteSRPFix"));
+        // MirasiteSRPFix is optional: without it the loaded notice must not appear, the channel
+        // still comes up and the very same default config is written.
+        assertFalse(log, log.contains("MirasiteSRPFix 已加载"));
+        assertTrue(log, log.contains("[RCProbe] network channel ready"));
+        assertEquals(cfg, assertDefaultConfig(noFix));
         // Without reccomplex the start must fail with an IllegalStateException that names the mod.
         // Reaching fail() means it started anyway.
         try {
